The switch-app image on the BC2 login message screen always opens the store listing for the other app, even when that app is already installed. People who have it installed should go straight into it. Everyone else should still get the store listing.

Today the click handler on the switch-app image does one thing. It calls Anko's browse with "market://details?id=com.evberio.app" and newTask false. The result is a store page every time. Someone who already has the app installed lands on a listing that only offers "Open", which is an extra hop for no reason. The image is meant to switch apps, so opening the installed app is the natural behaviour.

The direct fix is to ask the PackageManager for a launch intent for that package before falling back. getLaunchIntentForPackage returns null when nothing launchable is installed under that name, which makes the branch simple. If the intent exists, start it from this activity. If not, keep the current browse call unchanged. Because the package id is now needed twice, once for the launch lookup and once for the store URI, I pull it into a private static constant. That keeps the two from drifting apart, and the URI text stays exactly "market://details?id=com.evberio.app". I call getPackageManager and startActivity through LoginBC2AccountActivity.this. The handler is a local Lambda subclass, and qualifying the calls makes it obvious they target the activity, the same way the existing browse call passes it.

Two cases show the difference. With the app installed, the click opens the store page today and opens the app itself afterwards. With the app not installed, the lookup yields null, so both before and after the click browses to the same market URI with newTask false.

One edge case matters. On newer Android versions, package visibility rules can make the lookup return null even when the app is installed, unless the manifest declares it in queries. That still has to be checked. The failure mode is harmless, though: the handler falls back to today's store behaviour. Nothing about the companion's start or the layout changes. A test should pin down both branches by stubbing the package manager: a non-null launch intent leads to startActivity and no browse, and a null result leads to the unchanged market URI.

@@ -52,9 +52,17 @@
         ImageView loginSwitchApp = getRootView().findViewById(ViewIds.login_message_switch_app);
         final class OpenAppStore extends Lambda implements Function1<View, Unit> {
             public final void click(View view) {
-                // Anko's browse is called with newTask false, so the view intent gets no new-task
-                // flag and starts from this activity.
-                IntentsKt.browse(LoginBC2AccountActivity.this, "market://details?id=com.evberio.app", false);
+                // When the other app is already installed, open it directly instead of sending the
+                // user to its store listing.
+                Intent launchIntent = LoginBC2AccountActivity.this.getPackageManager()
+                        .getLaunchIntentForPackage(SWITCH_APP_PACKAGE);
+                if (launchIntent != null) {
+                    LoginBC2AccountActivity.this.startActivity(launchIntent);
+                    return;
+                }
+                // Otherwise fall back to the store listing. Anko's browse is called with newTask
+                // false, so the view intent gets no new-task flag and starts from this activity.
+                IntentsKt.browse(LoginBC2AccountActivity.this, "market://details?id=" + SWITCH_APP_PACKAGE, false);
             }
 
             @Override
@@ -90,6 +98,9 @@
     private final int backgroundColor = R.color.beige;
     private final int layoutRes = R.layout.activity_login_bc2_account;
 
+    /** Package of the app that the switch-app image opens, or whose store listing it shows. */
+    private static final String SWITCH_APP_PACKAGE = "com.evberio.app";
+
     static {
         companion = new LoginBC2AccountActivity.Companion((DefaultConstructorMarker) null);
     }
